When a layout no longer matches what the card stats binding expects, binding fails with a message that names only the first view it cannot find. If several views were renamed or dropped, whoever fixes the layout has to rebuild and retry once for each missing view to learn about the next one. The failure should name every required view that is missing, in the order binding looks them up. The message for a single missing view must stay exactly as it is today, and a successful bind must behave the same as now.

Today bind looks up eleven views in a fixed order inside the labelled block missingId. Before each lookup it stores the ID in id. On the first null result it breaks out of the block, resolves id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside bind says so plainly: once innerCard is missing, the later views are never searched. Its own example shows the gap. If both innerCard and text9 are missing, the message names only innerCard, and text9 only comes to light after the layout is fixed and the screen is opened again.

The binding fails at runtime and only by this message, so the message is the whole diagnostic. I want it to list all missing views in one go. I still want the success path left exactly as it is. It is the straight run of lookups that builds the binding, and the field order matters because label1 through label8 map onto text3, text7 and text8 through text13 with numbers that do not match.

One way to do this is to rewrite bind so that every lookup records a miss and keeps going, then throws at the end. That would put a missing-check into each of the eleven lookups and mix error gathering into the happy path. The labelled break already marks the first miss cleanly. So I keep the block as it is and do the extra work only after the break. A single static array lists the required IDs in the same order bind uses. After a failure I walk that array. The IDs before id were all found, so I skip them, and I skip id itself because it is already known to be missing. Each ID after it gets searched again with ViewBindings.findChildViewById, and every one that returns null is appended with its resource name. When I search again I assign the result to a plain View, so a view of an unexpected type is not cast and cannot turn a diagnostic into a ClassCastException. The error path itself gains no new failure mode.

The array has to be built at class initialisation instead of used in a switch, because the ViewIds values may not be compile-time constants. A static final int array handles that either way. It has to stay in step with bind. A comment on it says it follows bind's lookup order, which is the only thing keeping the two lists in agreement.

The exception text keeps its current form when only one view is missing: "Missing required view with ID: " plus that view's resource name, built with concat as now. When more than one is missing it switches to "Missing required views with IDs: " plus the names joined by a comma and a space, first miss first. Callers such as the subscription button only use inflate and the public fields, so nothing they see changes on success. The exception type stays NullPointerException in both cases.

Take two examples. If only innerCard is missing, the present code gives "Missing required view with ID: " followed by the resource name of ViewIds.innerCard, and so does the new code, because no later lookup fails. If innerCard and text9 are both missing, the present code still gives only the innerCard message. The new code gives "Missing required views with IDs: " followed by the innerCard resource name, a comma and space, and the text9 resource name.

Two comments become false and need mending. The class header says bind stops at the first view it cannot find and turns that one ID into the message. The comment in bind says the later views are never searched. Both now have to say that binding stops at the first miss, that the remaining IDs are then checked, and that every missing view is named. The header's claim that all fields are set once in bind should now say instance fields, since the new array is a static field. The comment above the getResourceName call also changes, to say that every missing ID is resolved.

A test should pin down three cases. A layout missing one view must still produce the exact single-view message. A layout missing two non-adjacent views, such as innerCard and text9, must name both in lookup order under the plural prefix. A complete layout must still bind with getRoot returning the parent, as the existing layout test checks.

@@ -2,9 +2,9 @@
  * Binds a layout whose views are inflated straight into a caller-supplied parent, collecting two
  * CardViews, a LinearLayout and eight TextViews. inflate adds the layout's content under parent
  * and then binds parent itself, so getRoot returns that parent rather than a view from the layout.
- * bind looks up each view by ID in a fixed order and stops at the first one it cannot find,
- * turning that ID into a NullPointerException message. All fields are final and are set once, in
- * bind.
+ * bind looks up each view by ID in a fixed order and stops binding at the first one it cannot
+ * find. It then checks the remaining IDs and names every missing view in a NullPointerException
+ * message. All instance fields are final and are set once, in bind.
  */
 package app.binding;
 
@@ -62,6 +62,24 @@
 
     @NonNull
     public final TextView label8;
+
+    /**
+     * Every ID that bind requires, in the same order bind looks them up. After a failed lookup it
+     * is used to name every other required view that is also missing, so it must follow bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.card,
+            ViewIds.statsRow,
+            ViewIds.innerCard,
+            ViewIds.text3,
+            ViewIds.text7,
+            ViewIds.text8,
+            ViewIds.text9,
+            ViewIds.text10,
+            ViewIds.text11,
+            ViewIds.text12,
+            ViewIds.text13
+    };
 
     private CardStatsBinding(@NonNull View rootView, @NonNull CardView card,
             @NonNull LinearLayout row, @NonNull CardView innerCard, @NonNull TextView label1,
@@ -107,8 +125,9 @@
     public static CardStatsBinding bind(@NonNull View rootView) {
         int id;
         // Each lookup first stores its ID in id, so a break leaves id holding the first missing
-        // view. For example, if card and row exist but innerCard does not, the message names
-        // ViewIds.innerCard and the later views are never searched.
+        // view. For example, if card and row exist but innerCard does not, the message starts with
+        // ViewIds.innerCard and the later views are searched only after the break, to name any
+        // others that are missing too.
         missingId: {
             id = ViewIds.card;
             CardView card = ViewBindings.findChildViewById(rootView, id);
@@ -178,9 +197,29 @@
 
             return new CardStatsBinding(rootView, card, row, innerCard, label1, label2, label3, label4, label5, label6, label7, label8);
         }
-        // Resolves the numeric ID into its package:type/name resource string for the exception
-        // text, so the failure names the view as it is declared in resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Resolves each missing numeric ID into its package:type/name resource string for the
+        // exception text, so the failure names the views as they are declared in resources. The
+        // views before id were all found, so only the ones after it are searched again.
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFirstMissing = true;
+                continue;
+            }
+            if (!pastFirstMissing) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
